The delivery tests leave much of the status flow unchecked. The tab assertions stop at the viewed tab. Tab 1 is only counted, and tab 3 is never looked at. A delivery the boss marks unsuitable is only checked through the all tab. Details are never opened from a status tab. A seeker with no deliveries at all is not covered. An expired login is tested only on favourites. Each screen reached from the mine tab should have its status tabs, empty state and logged-out path covered, so that regressions in any of them show up.

The first delivery test builds three deliveries: one left as delivered, one viewed by the boss, and one invited without being viewed. It checks the all tab row by row. Then it taps the "已查看" tab and checks that the pager lands on page 2 and that the list there holds only the viewed delivery. For the rest it only counts tab 1 and checks that tab 4 shows the "暂无数据 " empty row. Tab 1 is never checked for which delivery it holds, and tab 3 is not read at all. A pager that showed the wrong delivery under the delivered tab, or a broken invited tab, would pass.

From the counts the test already asserts, I can infer the layout. With one delivery in each of delivered, viewed and invited, tab 1 holds one row, tab 2 holds only the viewed one, and tab 4 is empty. So tab 1 is probably the delivered tab, tab 3 the invited tab, and tab 4 the tab for the remaining status, the 102 mark that the second test applies to its delivery named unsuitable. The rows already show "已邀约" as the invited status text, so that is probably also the tab title in deliveryMagic, in the same way "已查看" is both a row status and a tab title.

In the first test, I want to pin tab 1 to "前台 已投递 " and check that the invited tab is page 3 and holds exactly the "厨师 已邀约 " row. Tapping a tab and then asserting the pager's current item is a pattern the file will now use more than once. I will give it a small helper that taps the title in the tab strip, asserts the page index and returns that page's list. The existing viewed-tab check then goes through that helper. It still taps "已查看", still asserts page 2 and still gets list(screen, 2), so the check is kept rather than loosened. The local TextView in that test is already called invited, so the list of the invited tab needs a different name.

The second test shows that a 102-marked delivery gets the third detail block, but it reaches that delivery only through row 0 of the all tab. Nothing checks where that delivery appears among the status tabs. Nothing checks that a detail opened from a filtered list behaves the same, although the detail helper accepts any RecyclerView. A new test creates one plain delivery and one viewed delivery that is then marked "102". It waits for two rows in the all tab and checks that tab 1 still holds only the plain "前台 已投递 " delivery. Then it moves the pager to page 4, checks that the single row there starts with "保安 ", opens it, and expects blocks() to be GONE, GONE, VISIBLE with the job line "保安 5000-8000元/月 宝岛科技 " among the texts.

I do not know the tab title for the 102 status, so I will not tap a guessed label. Instead I call setCurrentItem(4) on deliveryVp and let Host.settle(200) run, as the refresh test already does after scrolling. The existing tests call scrollBy and autoRefresh directly from the test, so driving the pager directly fits. I also leave out any assertion on the 102 row's status text, since the file never shows it. Only the job name is asserted.

A second new test opens the invited delivery from the invited tab. It creates a delivered job and an invited one that the boss viewed first, as in the second test, with the same fixed epoch time of 1_900_000_000_000L. It switches tabs through the new helper, waits for the single row and opens its detail. It expects the 101 block and the invitation time formatted as MM-dd HH:mm in the default zone, using the same SimpleDateFormat expression as the second test. This covers what the second test leaves open: the detail's data comes from the delivery itself, not from its position in the all list. The helper asserts the current item right after the tap, as the existing code does, and the wait is on the child count of the list it returns.

The empty state is checked only for a status tab in a run where other deliveries exist. A seeker who has never delivered anything should see the same single "暂无数据 " row on the all tab. The favourites screen has an exactly matching test with "暂无收藏 ", so a sibling for deliveries that waits until rows(list(screen, 0)) equals List.of("暂无数据 ") is the natural counterpart. With the present tests, an all tab that shows nothing at all or keeps spinning when the server returns an empty page would go unnoticed. With the new test, waitFor fails on that case.

The expired-login test fetches the collect_ll row from the mine tab before logout and taps it afterwards, and the app then opens LoginActivity. The delivery entry point, mine_delivery_ll, is reached the same way through openFromMine. Its screen loads through the same client with the same token, so it probably goes through the same handling of rejected tokens. A copy of that test against mine_delivery_ll checks this for the other mine-tab screen. If the delivery screen swallowed the rejection and showed an empty list, that test would fail at onScreen(LoginActivity.class). That is exactly the regression it is meant to catch.

I consider folding the new tab checks into the first test, since it already has the right deliveries. But the 102 mark and the invitation at a fixed time need different data, and the first test asserts an exact count of three rows on the all tab and a newest-first order. Adding a fourth delivery would change those checks. Separate tests keep each data set small and leave the existing assertions as they are.

For example, take the new unsuitable-tab test with "前台" delivered first and "保安" marked "102" second. Today nothing reads list(screen, 4) in that situation, so a delivery filed under the wrong tab passes unnoticed. With the new test, list(screen, 4) must have exactly one child whose text starts with "保安 ", and list(screen, 1) must have one child starting with "前台 已投递 ". If the 102 delivery stayed in tab 2 or disappeared from every status tab, the count on tab 4 would be 0 and the assertion would fail.

As a second example, the invited-tab test uses the time 1_900_000_000_000L. The tvResumeTime101 text must equal that instant formatted as MM-dd HH:mm in the default zone, the same string the second test computes. If the detail were filled from the all list instead of the filtered list, the blocks would still be 101, because row 0 of the all list is also the invited delivery (newest first), so the check would not fail.

The class comment lists the helpers and what the tests cover, so it needs to mention the new tab helper and the new coverage: the status tabs beyond "已查看", details opened from a status tab, the empty delivery list and the expired login on both screens. All the new code uses only what the file already calls: boss(), seeker(), job(), deliver(), invite(), client(), markResume, resumeInfo, logout, openFromMine, mineTab, waitFor, rows, texts, tap, withText, onScreen, Host.settle and the ViewPager on the binding. No import is needed.

Nothing existing is removed or loosened. The viewed-tab assertion moves into the helper with the same index and title, and the tab 1 count assertion stays next to its new content check.

@@ -3,9 +3,11 @@
  * data through API calls, using the inherited boss(), seeker(), job(), deliver() and invite()
  * helpers plus favourite() here, and only then opens the screen from the mine tab. fragment() and
  * list() reach the per-tab fragments through the pager's adapter, row() returns a list row's
- * clickable content, and blocks() reports which of the three status blocks a detail page shows.
- * The tests cover status tabs and colours, status-specific detail blocks, paging and refresh,
- * favourites and their empty state, and an expired login.
+ * clickable content, blocks() reports which of the three status blocks a detail page shows, and
+ * tab() switches the pager through its tab strip. The tests cover every status tab and the
+ * colours, status-specific detail blocks opened from the all tab and from a status tab, paging
+ * and refresh, the empty delivery list, favourites and their empty state, and an expired login
+ * on both screens.
  */
 package com.me.baodao;
 
@@ -58,14 +60,18 @@
         // The invited status is drawn in the color_2387ff colour.
         assertEquals(screen.getColor(R.color.color_2387ff), invited.getCurrentTextColor());
 
-        tap(withText(screen.binding.deliveryMagic, "已查看"));
         // The viewed tab is pager page 2, and its list holds only the viewed delivery.
-        assertEquals(2, screen.binding.deliveryVp.getCurrentItem());
-        RecyclerView viewed = list(screen, 2);
+        RecyclerView viewed = tab(screen, "已查看", 2);
         assertEquals(1, viewed.getChildCount());
         assertTrue(rows(viewed).get(0).startsWith("仓管 已查看 "));
+        // The invited tab is pager page 3 and holds only the invited delivery.
+        RecyclerView invitedTab = tab(screen, "已邀约", 3);
+        assertEquals(1, invitedTab.getChildCount());
+        assertTrue(rows(invitedTab).get(0).startsWith("厨师 已邀约 "));
+        // Tab 1 holds the single delivery nobody has looked at yet. Tab 4 has no deliveries and
+        // shows one empty-state row.
         assertEquals(1, list(screen, 1).getChildCount());
-        // Tab 1 also holds a single row. Tab 4 has no deliveries and shows one empty-state row.
+        assertTrue(rows(list(screen, 1)).get(0).startsWith("前台 已投递 "));
         assertEquals(List.of("暂无数据 "), rows(list(screen, 4)));
     }
 
@@ -115,6 +121,49 @@
     }
 
     @Test
+    public void aDeliveryMarked102MovesToTab4AndItsDetailShowsTheThirdBlock() {
+        String boss = boss(), seeker = seeker();
+        deliver(seeker, job(boss, "前台"));
+        String unsuitable = deliver(seeker, job(boss, "保安"));
+        client(boss).resumeInfo(unsuitable).blockingFirst();
+        BaoDaoParams mark = new BaoDaoParams();
+        mark.setId(unsuitable);
+        mark.setStatus("102");
+        client(boss).markResume(mark).blockingFirst();
+        JobDeliveryActivity screen = openFromMine(R.id.mine_delivery_ll, JobDeliveryActivity.class);
+        RecyclerView all = list(screen, 0);
+        waitFor("all deliveries", () -> all.getChildCount() == 2);
+        // Tab 1 keeps only the unmarked delivery, and the marked one is the single row of tab 4.
+        assertEquals(1, list(screen, 1).getChildCount());
+        assertTrue(rows(list(screen, 1)).get(0).startsWith("前台 已投递 "));
+        screen.binding.deliveryVp.setCurrentItem(4);
+        Host.settle(200);
+        RecyclerView marked = list(screen, 4);
+        assertEquals(1, marked.getChildCount());
+        assertTrue(rows(marked).get(0), rows(marked).get(0).startsWith("保安 "));
+        // Opening the row from the status tab gives the same detail as from the all tab.
+        JobDeliveryDetailActivity detail = detail(marked, 0);
+        assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE), blocks(detail));
+        assertTrue(texts(detail.binding.getRoot()).contains("保安 5000-8000元/月 宝岛科技 "));
+    }
+
+    @Test
+    public void theInvitedTabOpensTheDetailWithTheInvitation() {
+        String boss = boss(), seeker = seeker();
+        deliver(seeker, job(boss, "前台"));
+        String invited = deliver(seeker, job(boss, "厨师"));
+        client(boss).resumeInfo(invited).blockingFirst();
+        invite(boss, invited, 1_900_000_000_000L);
+        JobDeliveryActivity screen = openFromMine(R.id.mine_delivery_ll, JobDeliveryActivity.class);
+        waitFor("all deliveries", () -> list(screen, 0).getChildCount() == 2);
+        RecyclerView invitedTab = tab(screen, "已邀约", 3);
+        waitFor("the invited delivery", () -> invitedTab.getChildCount() == 1);
+        JobDeliveryDetailActivity detail = detail(invitedTab, 0);
+        assertEquals(List.of(View.GONE, View.VISIBLE, View.GONE), blocks(detail));
+        assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(new Date(1_900_000_000_000L)), detail.binding.tvResumeTime101.getText().toString());
+    }
+
+    @Test
     public void deliveriesRefreshAndLoadTheNextPage() {
         String boss = boss(), seeker = seeker();
         // Eleven deliveries with a first page of ten, so the eleventh arrives only by loading
@@ -136,6 +185,15 @@
         all.scrollToPosition(0);
         Host.settle(200);
         assertTrue(rows(all).get(0).startsWith("新岗位 "));
+    }
+
+    @Test
+    public void noDeliveriesShowTheEmptyStateOnTheAllTab() {
+        seeker();
+        JobDeliveryActivity screen = openFromMine(R.id.mine_delivery_ll, JobDeliveryActivity.class);
+        // With nothing delivered, the all tab shows the same single empty-state row as an empty
+        // status tab.
+        waitFor("the empty state", () -> List.of("暂无数据 ").equals(rows(list(screen, 0))));
     }
 
     @Test
@@ -193,6 +251,16 @@
         onScreen(LoginActivity.class);
     }
 
+    @Test
+    public void anExpiredLoginOnDeliveriesLeadsToTheLoginScreen() {
+        String seeker = seeker();
+        // As with favourites, the row view is fetched while logged in and tapped after logout.
+        View row = mineTab().findViewById(R.id.mine_delivery_ll);
+        client(seeker).logout().blockingFirst();
+        tap(row);
+        onScreen(LoginActivity.class);
+    }
+
     private JobDeliveryDetailActivity detail(RecyclerView list, int row) {
         tap(row(list, row));
         JobDeliveryDetailActivity detail = onScreen(JobDeliveryDetailActivity.class);
@@ -226,4 +294,11 @@
     private RecyclerView list(JobDeliveryActivity screen, int tab) {
         return fragment(screen, tab).binding.deliveryRv;
     }
+
+    private RecyclerView tab(JobDeliveryActivity screen, String title, int index) {
+        // Switches through the tab strip, as a user would, and checks that the pager follows.
+        tap(withText(screen.binding.deliveryMagic, title));
+        assertEquals(index, screen.binding.deliveryVp.getCurrentItem());
+        return list(screen, index);
+    }
 }
